The confirm sheet answers its caller only when one of its two buttons is tapped. If the user closes it with the back button, a tap outside or a downward swipe, no result is posted, so a caller that is waiting for an answer, for example to re-enable a control or undo a pending switch, is left hanging. Let a caller ask, when it creates the sheet, for such a close to be reported as "not confirmed" under the same request key. The choice must survive recreation of the sheet. Callers that do not ask for it must see no difference.

The sheet has two exits that report something. The click listener on btnCancel posts a bundle with RES_CONFIRMED set to false under requestKey and dismisses, and the listener on btnConfirm does the same with true. The header comment says outright that closing it any other way posts nothing. For a caller that only acts on a yes this is harmless, but a caller that changes its own state before showing the sheet never learns that the question has been dropped.

The framework already separates the two kinds of closing. A back press, a touch outside and a swipe that hides the bottom sheet all cancel the dialog, and DialogFragment then calls onCancel. The buttons call dismiss(), which does not go through onCancel. If I override onCancel and post there, a button tap still yields exactly one result, with no need for a flag that remembers whether an answer has gone out. onDismiss would be the wrong hook, because it also belongs to closings that the buttons start, and I would then have to filter those out.

Posting on every cancel without asking would be shorter, but it changes what existing callers receive. The callers I know of read RES_CONFIRMED with a default of false, so most would probably ignore the extra result, yet one that reacts to an explicit false would start reacting to a swipe as well. I therefore make it an option, reportCancel, which defaults to false. It goes last in the newInstance parameter list, so the call in SwitchAccountCommon, which passes six positional arguments ending in true for danger, keeps its meaning.

Turning off cancellation with isCancelable = false would also guarantee an answer, but it forces the user to hit a button and takes away the normal gesture for leaving a bottom sheet. I also considered a second result key to tell a swipe from a tap on btnCancel. Nothing here suggests that a caller needs the distinction, and in both cases the user has not confirmed, so RES_CONFIRMED set to false is the honest and sufficient answer.

The option has to travel like danger does: an argument key, a field, and a read in onCreate with false as the default. That way a sheet recreated after a rotation still knows that it must report. The rotation itself tears the dialog down without cancelling it, so it posts nothing, which is right because the question is still open. If the sheet is ever built without arguments, reportCancel stays false and onCancel never touches the lateinit requestKey.

With a third place that posts a result, repeating the setFragmentResult call again makes little sense. I move it into a private postResult(confirmed) that the two listeners and onCancel share. The order in the listeners stays as it is, with the result first and dismiss() after it. The remark that the caller must listen on the same parentFragmentManager belongs with that helper, and the header comment needs its last sentence corrected, since "posts nothing" is no longer always true.

Take a sheet created with the request key "switch" and closed by a swipe. Under the present lines the listener for "switch" is never called. With reportCancel set to true, it receives a bundle in which RES_CONFIRMED is false; with the option left out, it is still not called. Tapping btnConfirm on the same sheet gives a single bundle with RES_CONFIRMED true, both today and afterwards, whatever the option says.

A test should pin down those cases with a result listener on the parent fragment manager: cancelling the dialog with the option on gives exactly one false, cancelling with it off gives nothing, and each button gives exactly one result with the option on. The last case guards against a double report. One more test should recreate the fragment before cancelling and still expect the false, because that is what carrying the option in the arguments is for.

@@ -3,11 +3,13 @@
  * fragment manager. newInstance packs the request key, texts and danger flag into the arguments,
  * onCreate copies them into fields, and onViewCreated fills the views and wires the two buttons.
  * Each button posts a bundle with RES_CONFIRMED set to true or false under the request key and
- * then dismisses the sheet, while closing it any other way posts nothing.
+ * then dismisses the sheet. Closing it any other way posts nothing, unless the caller turned on
+ * reportCancel, in which case RES_CONFIRMED is posted as false.
  */
 package ai.fenlalia.pulse.ui.common
 
 import ai.fenlalia.pulse.databinding.BottomSheetConfirmBinding
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var danger: Boolean = false
+    private var reportCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +49,7 @@
             positiveText = b.getString(ARG_POSITIVE)
             negativeText = b.getString(ARG_NEGATIVE)
             danger = b.getBoolean(ARG_DANGER, false)
+            reportCancel = b.getBoolean(ARG_REPORT_CANCEL, false)
         }
     }
 
@@ -87,21 +91,31 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // The result goes to parentFragmentManager, so the caller must register its listener
-            // on that same manager with the same request key.
-            parentFragmentManager.setFragmentResult(
-                requestKey,
-                bundleOf(RES_CONFIRMED to false)
-            )
+            postResult(false)
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                requestKey,
-                bundleOf(RES_CONFIRMED to true)
-            )
+            postResult(true)
             dismiss()
         }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss(), so a button tap
+     * never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) postResult(false)
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        // The result goes to parentFragmentManager, so the caller must register its listener
+        // on that same manager with the same request key.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RES_CONFIRMED to confirmed)
+        )
     }
 
     override fun onDestroyView() {
@@ -124,12 +138,16 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_DANGER = "danger"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
 
         private const val REQ_KEY_DEFAULT = "confirm_sheet"
 
         /**
          * Values travel in the arguments bundle rather than in fields, so the fragment framework
          * restores them when it recreates the sheet, and onCreate reads them again.
+         *
+         * With [reportCancel] set, closing the sheet without tapping a button also posts a
+         * result, with [RES_CONFIRMED] set to false.
          */
         fun newInstance(
             requestKey: String,
@@ -137,7 +155,8 @@
             message: String,
             positive: String,
             negative: String,
-            danger: Boolean = false
+            danger: Boolean = false,
+            reportCancel: Boolean = false
         ): ConfirmActionBottomSheet = ConfirmActionBottomSheet().apply {
             arguments = bundleOf(
                 ARG_REQ_KEY to requestKey,
@@ -145,7 +164,8 @@
                 ARG_MESSAGE to message,
                 ARG_POSITIVE to positive,
                 ARG_NEGATIVE to negative,
-                ARG_DANGER to danger
+                ARG_DANGER to danger,
+                ARG_REPORT_CANCEL to reportCancel
             )
         }
     }
